Deleting rows from the slide list can go wrong when the delete button is tapped again before the list has redrawn. Each delete tap removes whatever string sits at the index the row had when it was last bound. A quick second tap on the same row can therefore delete the neighbour that has just moved into that index. If the deleted row was the last one, the second tap runs past the end of the list and crashes. Each tap should act only on the row as it currently stands, and a tap on a row that is already gone should do nothing.

Today getView builds three fresh anonymous listeners on every bind. Each one captures the final `position` parameter. The delete listener calls `mData.remove(position)`, then `notifyDataSetChanged()`, then shows a toast. The comment above it relies on the rebind to keep these positions correct: after a delete, every visible row is bound again and gets listeners carrying its new index.

That rebind does not happen inside `notifyDataSetChanged()`. It happens on the list's next layout pass. In between, the row whose delete was just tapped is still on screen and still holds the old listener with the old `position`. Nothing stops a second tap in that window, and a quick double tap on a small button is the usual way it happens. The old listener then runs `mData.remove(position)` again on a list that has already shifted.

Take rows A, B, C and tap delete on B. The index is 1, so B goes and the list is A, C. A second tap before layout removes index 1 again. That deletes C, which the user never touched, and shows "Click delete:1" twice. Now take rows A, B and delete B at index 1, leaving A. A second tap calls `remove(1)` on a one-element list, and that throws IndexOutOfBoundsException. The same crash happens when the caller shrinks its own list and the delete of a stale row whose index is now past the end is tapped before the adapter is notified, because `mData` is the caller's list.

The root cause is that the index lives in the listener and is frozen at bind time. What a tap needs is the index the row is bound to at the moment of the tap, plus a way to know that the row no longer stands for anything. So I move the index into the ViewHolder. It gets an `int position` field, initialised to `AdapterView.INVALID_POSITION`, which means AdapterView has to be imported. getView writes the current `position` into the holder on every bind. The listeners read `holder.position` when they fire.

Once the listeners read from the holder, they no longer need to be rebuilt on every bind. I create them once per row, in the branch where `createConvertView` makes a new view. That branch calls a new private method that receives the holder as a final parameter. A side effect is that getView stops allocating three listener objects per bind. That is not the point of the fix, but it follows from it. The null checks on `tv_delete` and `tv_detail` move into that method unchanged, and the comment explaining them moves too. So rows whose layouts lack those views still bind, and the header comment is adjusted to say the taps are wired once per row.

The delete listener does three things. It reads `holder.position`. It returns early if that is INVALID_POSITION or not below `mData.size()`. Otherwise it sets `holder.position` to INVALID_POSITION before calling `mData.remove` and `notifyDataSetChanged()`. Marking the row unbound is what defeats the double tap. Until the next layout rebinds the view and writes a real index back into the holder, further taps on it are ignored. The size check handles the case where the caller's list shrank underneath the adapter. The toast text still reports the removed index as before, so "Click delete:1" stays "Click delete:1".

I considered simpler options the code seems to invite. One is to keep capturing `position` and only add a bounds check. That stops the crash but still lets a double tap delete C in the first example. Another is to look the string up with `indexOf` at tap time. But the list is a plain list of strings, duplicates are possible, and `indexOf` would then remove the first equal string, which may be a different row. Storing the string in the holder and searching by identity has a similar problem, because equal literals may be interned and share a reference. The holder index with an invalidation mark needs none of those assumptions.

The title and detail listeners only show toasts, but they get the same treatment. They read `holder.position` and return early on INVALID_POSITION. Otherwise a tap on a just-deleted row's title before layout would show "Click title:-1". Their toast texts are otherwise unchanged. `getItemId` still returns the plain position; its comment remains true and nothing here depends on it. The `final` on getView's `position` parameter becomes unnecessary but is harmless, so I leave the signature alone.

With the new lines, rows A, B, C with a double tap on B's delete remove only B and leave A, C. The second tap sees INVALID_POSITION and does nothing. After layout, the row showing C is bound with position 1, and its delete removes C as expected. For A, B with a double tap on B, the result is A and no exception.

A test should drive the adapter directly. Bind rows for A, B, C, click the delete view of row 1 twice without a layout pass, and assert the data is A, C. Then bind again, click row 1's delete, and assert A. It should also cover the two-element case, asserting no exception and a list of A. Finally it should check that a view reused for a different position reports that new position in its title toast.

@@ -1,14 +1,16 @@
 /*
  * Backs a slide list where each row has a front view plus left and right back views, with one
  * string per row. The base class builds each row from the three layout ids through
- * createConvertView. getView then wires the title, delete and detail taps. A delete removes the
- * string from mData, which is the caller's own list, and refreshes the view.
+ * createConvertView. Each new row gets its title, delete and detail taps once, and getView records
+ * the row's current position in its holder for those taps to read. A delete removes the string
+ * from mData, which is the caller's own list, and refreshes the view.
  */
 package cn.melvirio.haidaisi.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,18 +78,30 @@
 			holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 			holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
 
+			bindListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String item = mData.get(position);
 
+		// The listeners read the row's position from the holder, so a rebind only has to record
+		// where the row now stands.
+		holder.position = position;
 		holder.tv_title.setText(item);
 
+		return convertView;
+	}
+
+	private void bindListeners(final ViewHolder holder) {
 		holder.tv_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				int position = holder.position;
+				if (position == AdapterView.INVALID_POSITION) {
+					return;
+				}
 				Toast.makeText(mContext, "Click title:" + position, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -98,9 +112,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Removes by the position captured at bind time. notifyDataSetChanged then
-					// rebinds the rows, so each listener gets its new position. For rows A,B,C,
-					// deleting at 1 leaves A,C, and C's delete then removes index 1.
+					// Takes the row's current position, then marks the row unbound until
+					// notifyDataSetChanged rebinds it. A second tap before that rebind is ignored
+					// instead of removing the string that moved into this index, or running past
+					// the end of mData when the last row was deleted.
+					int position = holder.position;
+					if (position == AdapterView.INVALID_POSITION || position >= mData.size()) {
+						return;
+					}
+					holder.position = AdapterView.INVALID_POSITION;
 					mData.remove(position);
 					notifyDataSetChanged();
 					Toast.makeText(mContext, "Click delete:" + position, Toast.LENGTH_SHORT).show();
@@ -112,17 +132,21 @@
 
 				@Override
 				public void onClick(View arg0) {
+					int position = holder.position;
+					if (position == AdapterView.INVALID_POSITION) {
+						return;
+					}
 					Toast.makeText(mContext, "Click detail:" + position, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_delete;
 		TextView tv_detail;
+		// Position the row is bound to, or INVALID_POSITION once its string has been deleted.
+		int position = AdapterView.INVALID_POSITION;
 	}
 }
